PrintingFeature repeats itself in two places. Queueing a receipt layout and queueing a transaction receipt go through two separate helpers that do the same thing. The connect step and the receipt fetch step each spell out the same handling: run the task, continue on success, and report the failure for the same process id. These copies can drift apart, for example if only one gets a fix to its error handling. Please have each rule stated once. Queue order, task names, state changes, failure handling and the exceptions thrown must all stay as they are.

The busy branch of handleAction sends a PrintReceiptLayout to appendAction and a PrintTransactionReceipt to enqueueAction. Both functions take a PrinterAction.RequestAction and a PrinterState, and both return state.copy(queue = state.queue + action). The two names suggest a difference that does not exist. The comment on appendAction even has to explain that enqueueAction does the same, so that both kinds of request share one arrival order. That ordering is a single rule, and it currently depends on two bodies staying equal.

The second repetition is in connectAccessory and fetchBackendReceipt. Each one updates the state, calls featureTask.runAsyncTask with a name and an execution lambda, starts the next step in onSuccess, and calls handleFailure in onError with the error cast to MposErrorException. Only the state update, the task name, the process id, the work and the following step differ. The note about the cast failing with ClassCastException sits only in connectAccessory, although the same cast is made in fetchBackendReceipt. A reader of the fetch step therefore misses it.

For the queue I keep enqueueAction and drop appendAction, because enqueueAction is the clearer name for something that adds to a queue. The ordering comment moves onto it and says directly that both request types go through it. In handleAction I keep two separate branches instead of joining them into one condition with two type checks. Each single type check gives a smart cast to a RequestAction, which enqueueAction needs. With a combined condition, that cast depends on the Kotlin version in use, and one saved line is not worth that dependency.

For the steps I add a private suspend function, runStep, which takes the task name, the process id, the work and the next step. It runs the task, calls nextStep on success, and on error casts and calls handleFailure with the given process id. The cast comment moves there, so it covers both callers. Both callers pass execution and nextStep as named arguments, because two adjacent lambdas would otherwise be easy to swap by mistake.

I leave the updateState calls in connectAccessory and fetchBackendReceipt instead of pulling them into runStep. The fetch passes the whole action to toPrintingState, while the connect passes only requestId to toConnectingState, and the comments above these calls explain what each state means for its step. Moving them would force a status parameter into the helper and hide the one part that really differs. The order also stays easy to see: the state is updated first, and only then does the task start.

The print step follows a similar pattern, but its error path probably has to report the print result before the failure is handled. An extra callback in runStep just for that would make the helper harder to read than the code it replaces, so I leave printing alone. The same goes for other uses of runAsyncTask whose error path does something other than hand the error to handleFailure.

Two example inputs show that the queue result is unchanged. Suppose the feature is busy, the queue holds one transaction receipt T, and a layout request L arrives. Today appendAction returns a state whose queue is [T, L]. Afterwards enqueueAction receives the same action and state and also returns [T, L]. If a transaction receipt U follows, it already goes through enqueueAction, and the queue becomes [T, L, U] in both cases.

The failure path can be traced the same way. AccessoryManager raises MposErrorException with ErrorType.ACCESSORY_COMPONENT_NOT_FOUND among other errors. If a connect for process id "p1" ends with that error, the present onError calls handleFailure("p1", error). With runStep, requestId is "p1" and the same call is made with the same exception object. If the task reports an error of another type, the cast throws ClassCastException before handleFailure is entered, both today and afterwards. For the fetch, the id is action.processId in both versions, and a successful load still leads to connectAccessory(action.processId).

The lambda types need some care. I declare execution and nextStep as suspend functions returning Unit, so whatever loadReceipt or connect returns is dropped. That loses nothing, because neither onSuccess block uses a result today. Inside runStep I wrap the work in a new lambda for runAsyncTask, so the helper does not have to match the exact function type that runAsyncTask declares. It does assume that this parameter accepts suspending code. That is probably so, since the accessory work completes through continuations, but compiling the module has to confirm it.

A test should queue a layout and a transaction receipt while a job is running and check that they are kept in arrival order. It should also make the fetch and the connect fail in turn with an MposErrorException and check that the failed state carries the same error under the right process id. A successful fetch should be followed by a connect with the same id. The task names "Connect" and "Fetch Backend Receipt" should be checked if a fake FeatureTask records them. PrintingProcessFactoryImpl, which constructs the feature, needs no change, because everything I touch is private apart from the body of handleAction.

@@ -38,7 +38,7 @@
     override suspend fun handleAction(action: PrinterAction) = when {
         currentState.isBusy -> {
             when (action) {
-                is PrinterAction.RequestAction.PrintReceiptLayout -> updateState { appendAction(action, it) }
+                is PrinterAction.RequestAction.PrintReceiptLayout -> updateState { enqueueAction(action, it) }
                 is PrinterAction.RequestAction.PrintTransactionReceipt -> updateState { enqueueAction(action, it) }
                 is PrinterAction.RequestAction.Abort -> abortPrinting(action.processId)
                 PrinterAction.ControlAction.StopAction -> TODO()
@@ -155,34 +155,26 @@
         // Marks the job busy and abortable under this requestId before connecting; a successful
         // connect goes straight to printing.
         updateState { toConnectingState(requestId, it) }
-        featureTask.runAsyncTask(
+        runStep(
             "Connect",
-            execution = {
-                connector.connect(requestId)
-            }
-        ).onSuccess {
-            printData(requestId)
-        }.onError {
-            // The cast expects the connect error to be an MposErrorException and fails with
-            // ClassCastException for any other type.
-            handleFailure(requestId, it as MposErrorException)
-        }
+            requestId,
+            execution = { connector.connect(requestId) },
+            nextStep = { printData(requestId) }
+        )
     }
 
     private suspend fun fetchBackendReceipt(action: PrinterAction.RequestAction.PrintTransactionReceipt) {
         // Status Printing here marks the receipt-load step; the same processId then carries
         // through connect, print and disconnect.
         updateState { toPrintingState(action, it) }
-        featureTask.runAsyncTask(
+        runStep(
             "Fetch Backend Receipt",
+            action.processId,
             execution = {
                 receiptService.loadReceipt(action.transactionId, action.receiptType, action.processId, action.isDuplicate)
-            }
-        ).onSuccess {
-            connectAccessory(action.processId)
-        }.onError {
-            handleFailure(action.processId, it as MposErrorException)
-        }
+            },
+            nextStep = { connectAccessory(action.processId) }
+        )
     }
 
     private suspend fun printData(requestId: String) {
@@ -208,13 +200,31 @@
     }
 
     /**
-     * Adds the request at the queue's end. enqueueAction below does the same, so layout and
-     * transaction requests share one arrival order.
-     */
-    private fun appendAction(action: PrinterAction.RequestAction, state: PrinterState): PrinterState {
-        return state.copy(queue = state.queue + action)
-    }
-
+     * Runs one step of the job requestId as an async task. Success starts nextStep, an error ends
+     * in handleFailure.
+     */
+    private suspend fun runStep(
+        name: String,
+        requestId: String,
+        execution: suspend () -> Unit,
+        nextStep: suspend () -> Unit,
+    ) {
+        featureTask.runAsyncTask(
+            name,
+            execution = { execution() }
+        ).onSuccess {
+            nextStep()
+        }.onError {
+            // The cast expects the step's error to be an MposErrorException and fails with
+            // ClassCastException for any other type.
+            handleFailure(requestId, it as MposErrorException)
+        }
+    }
+
+    /**
+     * Adds the request at the queue's end. Layout and transaction requests both go through here,
+     * so they share one arrival order.
+     */
     private fun enqueueAction(action: PrinterAction.RequestAction, state: PrinterState): PrinterState {
         return state.copy(queue = state.queue + action)
     }
